The level list is only checked for the touchable flag on locked levels. Nothing shows that tapping a locked level actually leaves the player on the list. Nothing checks that saved progress unlocks exactly the next level and no further. Both need real taps so a regression in the locking is caught.

The first test opens Easy on a fresh save and asserts that level 2's button reports Touchable.disabled. The comment there says level 2 stays disabled until level 1 is won. That flag is all it checks. If a later change draws the item over another tappable actor, or routes taps through a parent listener, the flag would still read disabled while a tap opens the game. The only behaviour that matters to a player is what a tap does, and no test taps a locked level.

On a fresh save I want to tap level(2).button and assert that currentView() is still ViewIndex.LINE_CONNECT_LEVEL_CHOOSE after a wait. Three seconds matches what the test already allows level 1 to reach the tutorial. A working tap on level 1 changes the view within that time, so a misrouted tap on level 2 would too. I use host.tap on the actor, as the test already does for level 1, rather than tapping text, because the number label "2" could appear elsewhere.

The second case starts from progress saved before the mode opens, using saveCurrentId(1, 2) just as the level-2 tests do. Those tests rely on this save enabling level 2. The open question is whether the unlocking stops there. The new test checks that level(2) is enabled, that level(3) is still disabled, and that tapping level 3 leaves the level list showing. Take a saved current id of 2. Today nothing pins level 3, so an off-by-one that unlocked up to currentId + 1 only once level 1 was won would pass every check. With the new case that bug fails on the Touchable.disabled assertion for level 3.

I deliberately leave out the group count and the stars here. They probably derive from the current id, but they could come from separately stored data, and I would rather not assert something I have only inferred. The level(id) helper throws an AssertionError naming the id when a level has no page, so a missing level 3 fails clearly. No helper needs to change.

@@ -80,6 +80,10 @@
         assertEquals("2", level(2).numberLabel.getText().toString());
         assertEquals(Touchable.enabled, level(1).button.getTouchable());
         assertEquals(Touchable.disabled, level(2).button.getTouchable());
+        // A tap on the disabled level 2 is ignored: the level list stays and no game opens.
+        host.tap(level(2).button);
+        host.waitSeconds(3);
+        assertEquals(ViewIndex.LINE_CONNECT_LEVEL_CHOOSE, currentView());
 
         // Level 1 opens the tutorial first; its back button goes on to the game.
         host.tap(level(1).button);
@@ -252,6 +256,26 @@
         assertEquals(ViewIndex.LINE_CONNECT_LEVEL_CHOOSE, currentView());
     }
 
+    /**
+     * Starts with a saved current id of 2: level 2 is open, level 3 stays locked and a tap on it
+     * leaves the level list showing.
+     */
+    @Test
+    public void savedProgressUnlocksOnlyUpToTheCurrentLevel() {
+        GameHost host = GameHost.startAtHome();
+        saveCurrentId(1, 2);
+        host.tap("avatar/logoSylaVio");
+        host.waitSeconds(2);
+        host.tap("Easy");
+        host.waitSeconds(2);
+        assertEquals(ViewIndex.LINE_CONNECT_LEVEL_CHOOSE, currentView());
+        assertEquals(Touchable.enabled, level(2).button.getTouchable());
+        assertEquals(Touchable.disabled, level(3).button.getTouchable());
+        host.tap(level(3).button);
+        host.waitSeconds(3);
+        assertEquals(ViewIndex.LINE_CONNECT_LEVEL_CHOOSE, currentView());
+    }
+
     /** Progress as a player who has come to this level has it saved. */
     private static void saveCurrentId(int group, int id) {
         // A separate store on the same file: the whole file is loaded, one group's entry edited,
